In the web debugger's message list, routine events such as finished requests, memory cache hits, parsed scripts and the acknowledgements of enabled domains always have an empty message cell. The rows take up space but say nothing, and the list gives no way to ask for more, although a remark beside these events says they could be displayed if wanted. Let the owner of the list choose, at any time, to have these cells filled: a short, readable text where the event carries data, the raw content otherwise. Unless someone asks for it, the list must look exactly as today.

The message column treats a handful of event types as noise. `Network.loadingFinished`, `Network.requestServedFromMemoryCache`, `Console.messagesCleared` and `Debugger.scriptParsed` share one branch that returns an empty string. A second group, which includes `Debugger.enable`, `Console.enable` and `Network.enable`, does the same where only the raw content is at hand. In both places the blank is unconditional, so nobody who holds the model can get anything else from this column for those rows.

The remark above the first group says these messages do not have to be displayed, "or can if wanted". Nothing in the branch lets anyone want it, though. The rows still appear, as the comment there admits, so the table spends a line on each event and leaves the reader to guess which script was parsed or which request has finished. That is the gap I want to close.

Being blank is a sensible default, because a page that loads many scripts would otherwise drown the console output. So I keep it and put a switch on the model. It is a boolean field, false from the start, with a setter and a getter. `DebuggerWindow` creates the model through the constructor without arguments, and that keeps working and keeps giving the quiet list.

I weigh a constructor argument against a setter. An argument would fix the choice for the lifetime of the model, and someone who discovers halfway through a session that they need the script events would have to start over with a new list. The cell text is derived from the entry on every request, so a setter can take effect on rows that are already there. That suits a debugging tool much better.

The price of the setter is that a table already on screen does not know its cells now read differently. I could fire a change event from the model, but a full data change commonly drops the selection in a Swing table, which is unpleasant when someone is inspecting a row. A repaint by the owner is enough to fetch the visible values again, so I state that duty in the setter's Javadoc.

What to show is the next question. Simply letting these types run into the `default` case would return the whole pretty-printed message, and that is poor reading in a single table cell. The neighbouring case for received data already reduces its event to a length followed by "Byte", so short texts are the habit of this column. I follow it and give each routine type its own small summary.

For a finished request the useful part is which request it was. Take a message of `{"requestId":"12.7","timestamp":3.5}`. Today the cell is an empty string whatever the caller does. With the switch on it reads "finished: 12.7", and with the switch off it is still empty. A memory cache hit takes the `url` inside its `resource` object and appends "(memory cache)", so it cannot be mistaken for a request that went over the network.

Parsed scripts need a little more care. With `{"scriptId":"41","url":"app.js","startLine":0}` the new text is "app.js". Several inline scripts of one page share the same URL, so the start line is what tells them apart. The protocol gives it as an offset, hence a `startLine` of 11 becomes "app.js:12". An offset of zero adds nothing, since ":1" behind every external script would only be clutter.

Scripts that come from evaluated code usually arrive with an empty `url`. If I returned that as it stands, the cell would be blank again even though the user has asked for content, which is the very thing being complained about. In that case the summary falls back to the script id, so the same message with an empty URL reads "script 41". The start line plays no part there.

`Console.messagesCleared` has no field that I would want to quote, so it gets the fixed text "console cleared". I write these few words as plain literals and not as resource keys, since the "Byte" suffix next door is a literal too. New keys would also require entries in the translation bundle, and a missing key fails at run time, which is too much risk for a diagnostic view.

If an expected field is absent, the lookup returns null and the summary ends in an exception. The description at the top says that the cell falls back to the stored message when parsing fails, and the summary is called from inside that same handling, so the user should then see the complete JSON. I therefore leave the helper free of its own catch, and only test for `startLine`, which the protocol treats as less certain than the others.

The second group is simpler. Those entries are handled from their raw content, and the `default` case beside them returns exactly that. With the switch on I return the content for them as well, and with it off the empty string remains. Inventing a summary there would mean parsing text that has probably already failed to yield a message, so there is nothing to gain from it.

The description at the top of the source states flatly that routine events are shown as blank text. That stops being true once the switch exists, so it has to mention the choice. The same goes for the remark about empty cells in the first group. The index for the full message is a separate column value and needs no part in this, because it is described as giving the unsummarised text anyway.

A test should first pin the default: a fresh model returns an empty string for all routine types in `MESSAGE_COLUMN`. After switching on, it should check the four summaries, including the script with offset 11, the script with offset zero and the script without a URL, plus raw content for `Network.enable`. Switching off again must bring the blanks back on the same entry, which proves that the setting is read per call. A finished request without a `requestId` should give the stored message.

@@ -1,7 +1,8 @@
 /*
  * Shows DebuggerEntry rows in a read-only table with time, type, id and message columns. The
  * message column reads the entry's pretty-printed JSON again with Gson and reduces known event
- * types to short summaries. Routine events are shown as blank text. If parsing fails, the cell
+ * types to short summaries. Routine events are shown as blank text by default; after
+ * setRoutineEventsShown(true) they get a short summary or their raw content. If parsing fails, the cell
  * falls back to the stored message or the raw content. Column index 4 returns the full message or
  * raw content; it is not among the four headers set in the constructor.
  */
@@ -38,6 +39,9 @@
 	private final ResourceBundle commonText = ResourceBundle
 			.getBundle("de.brivetor.client.translate.CommonText");
 
+	/** whether the message column has text for routine events, otherwise their cells are blank */
+	private boolean routineEventsShown = false;
+
 	/** constructor */
 	public DebuggerTableModel()
 	{
@@ -48,6 +52,30 @@
 				"ID", // ID_COLUMN = 2;
 				commonText.getString("HeaderWEBDEBUG_MESSAGE") // MESSAGE_COLUMN = 3;
 		});
+	}
+
+	/**
+	 * Tells whether the message column has text for routine events.
+	 *
+	 * @return true if routine events are described, false if their message cells are blank
+	 */
+	public boolean isRoutineEventsShown()
+	{
+		return routineEventsShown;
+	}
+
+	/**
+	 * Chooses whether the message column has text for routine events such as finished requests or
+	 * parsed scripts. The default is false.
+	 *
+	 * The setting also applies to rows that are already in the model. No table event is fired, so
+	 * a table that is already on screen has to be repainted by the caller.
+	 *
+	 * @param routineEventsShown true to describe routine events, false to leave their cells blank
+	 */
+	public void setRoutineEventsShown(boolean routineEventsShown)
+	{
+		this.routineEventsShown = routineEventsShown;
 	}
 
 	/* (non-Javadoc)
@@ -106,13 +134,15 @@
 								return new Gson().fromJson(message, JsonObject.class).get("dataLength").getAsString() + " Byte";
 							}
 
-						// Ignoreable messages that don't have to be displayed (or can if wanted)
+						// Ignoreable messages that are only described if wanted
 							case "Network.loadingFinished":
 							case "Network.requestServedFromMemoryCache":
 							case "Console.messagesCleared":
 							case "Debugger.scriptParsed":
-								// These events still appear as rows, but with an empty message
-								// cell.
+								if (routineEventsShown)
+									return summarizeRoutineEvent(entry.getType(), message);
+								// By default these events still appear as rows, but with an empty
+								// message cell.
 								return "";
 
 							default:
@@ -146,6 +176,10 @@
 							case "Debugger.enable":
 							case "Console.enable":
 							case "Network.enable":
+								// There is no parsed message to summarize here, so the raw
+								// content is shown if wanted.
+								if (routineEventsShown)
+									return content;
 								return "";
 							default:
 								return content;
@@ -174,6 +208,49 @@
 		}
 		// Any column index outside the cases above returns an empty string.
 		return "";
+	}
+
+	/**
+	 * Short text for a routine event. If an expected field is missing, this ends in an exception
+	 * and getValueAt shows the full message instead.
+	 *
+	 * @param type event type of the entry
+	 * @param message pretty-printed JSON of the entry
+	 * @return text for the message column
+	 */
+	private static String summarizeRoutineEvent(String type, String message)
+	{
+		switch (type)
+		{
+			case "Network.loadingFinished":
+			{
+				// For example, {"requestId":"12.7"} becomes "finished: 12.7".
+				JsonObject finished = new Gson().fromJson(message, JsonObject.class);
+				return "finished: " + finished.get("requestId").getAsString();
+			}
+			case "Network.requestServedFromMemoryCache":
+			{
+				JsonObject resource = new Gson().fromJson(message, JsonObject.class).getAsJsonObject("resource");
+				return resource.get("url").getAsString() + " (memory cache)";
+			}
+			case "Console.messagesCleared":
+				return "console cleared";
+			case "Debugger.scriptParsed":
+			{
+				JsonObject script = new Gson().fromJson(message, JsonObject.class);
+				String url = script.get("url").getAsString();
+				// Evaluated code has no URL, only the script id identifies it.
+				if (url.isEmpty())
+					return "script " + script.get("scriptId").getAsString();
+
+				// Inline scripts share the URL of their page. The start line is an offset, so 11
+				// means line 12.
+				int startLine = script.has("startLine") ? script.get("startLine").getAsInt() : 0;
+				return startLine > 0 ? url + ":" + (startLine + 1) : url;
+			}
+			default:
+				return message;
+		}
 	}
 
 	/* (non-Javadoc)
